The script item menu can only be shown as the full list of nine actions. The listener treats the tapped position as the action itself, so a caller that wants a shorter menu, such as one without reset or shortcut for some scripts, cannot build it: leaving an item out shifts every later position onto the wrong action. Callers should be able to show only some of the actions, in any order, and still have each tap run the action its label names. The full menu, as callers build it today, must keep behaving exactly as it does now.

Today onClick switches directly on which, the position of the tapped item. The comment above the switch says so: the case numbers must follow the order of the menu items, since which is only a position. Nine cases cover the nine actions, from 0 (run with a null argument) to 8 (reset). The caller that builds the menu with setItems must therefore always pass all nine labels, in exactly that order.

This becomes a problem as soon as a menu should leave something out. Suppose a caller wants a short menu with run, edit, describe and delete. Those are actions 1, 2, 3 and 6, shown at positions 0 to 3. Tapping delete at position 3 lands in case 3, so the user gets the description instead of the delete confirmation. Tapping run at position 0 lands in case 0, which runs with a null argument rather than plain run. The mismatch is silent, which is worse than an error. The listener has no way to know which actions the menu actually holds.

The fix is to let the caller tell the listener how positions map to actions. I add a second constructor that takes an int[] actions. Entry j holds the action number for menu position j. The existing four-argument constructor delegates to it with null, and null means the position is the action number, exactly as now. A private actionAt turns a position into an action number. With no map it returns the position unchanged. With a map it returns actions[position], or -1 when the position lies outside the map. onClick then switches on actionAt(which) instead of which.

I also considered replacing every case label with a named constant per action and having callers build the map from those constants. That would touch all nine case labels and spread the change over most of the method, even though the numbers themselves stay the same. Instead I leave the case numbers alone and document the numbering in the header comment, which now lists the actions as numbered 0 to 8 in order. I add a single package-level ACTION_COUNT of 9 so the bound used for checking is not a bare literal.

A second thing the listener can offer is keeping labels and map in step. If callers pick labels by hand, the two arrays can drift apart, and that reproduces the very problem being fixed. So I add a static labelsFor(String[] allLabels, int[] actions). It takes the full label list, one label per action in action order, and returns the labels for the given map. With a null map it returns allLabels itself, so a caller that passes null to both gets today's menu. With a map it builds a new array where labels[j] = allLabels[actions[j]]. A caller can hand the same map to labelsFor and to the constructor, and positions and actions then cannot disagree.

The constructor validates the map eagerly. Every entry must satisfy 0 <= action < ACTION_COUNT, otherwise it throws IllegalArgumentException with the text "Unknown action " followed by the number. A bad map is a programming error in the caller. Failing when the listener is built is far easier to trace than a tap that quietly does nothing because no case matches. The constructor then stores a clone of the array, so a caller that later reuses or mutates its own array cannot change what an already-shown menu does.

Entries need not be unique and need not be sorted. A menu could list delete first or repeat an action, and that is the caller's business. An empty map is accepted too: every tap then maps to -1 and nothing happens, which matches a menu with no items. A null map is the default and must behave exactly as before. Here actionAt returns which untouched, including any value outside 0 to 8, and the switch then falls through no case, as it does today.

For an example under the default path, a tap at position 4 today enters case 4 and opens the export picker. With the new lines, actionAt(4) returns 4 and the same case runs. With the map {1, 2, 3, 6}, a tap at position 3 today would enter case 3 (describe). With the map given to the new constructor, actionAt(3) returns 6, so the delete confirmation opens. labelsFor(allLabels, {1, 2, 3, 6}) returns the four labels at indexes 1, 2, 3 and 6 of the full list. A tap at position 5 with that map returns -1, and nothing runs.

Within the cases nothing changes. They still reach the activity through holder.getAdapter().getActivity(). The export case still builds its own second dialog from the export_exts array. The delete and reset confirmations still pass this to their listeners. getHolder stays as it is. The export listener reaches the activity through parent.getHolder().getAdapter().getActivity() for its success and error messages, so its constructor call and those calls compile and behave as before. The existing constructor signature is kept, so whoever creates the listener today needs no change.

The comment above the switch becomes false, so I rewrite it. It now says that which is only a menu position and that actionAt turns it into the action number the cases follow, so a menu that leaves actions out still reaches the right one. The class header is rewritten in the same spirit. It names the numbering, explains that by default the position is the action number, and says that a caller showing only some actions passes a map and can use labelsFor for the labels. New comments sit above the actions field, above ACTION_COUNT and above each helper, in the file's // style.

Two edge cases deserve a note. First, labelsFor assumes allLabels holds at least ACTION_COUNT entries. Given a shorter list together with a map that names a high action, it throws ArrayIndexOutOfBoundsException. That again points at a caller mistake, and I prefer it to inventing a placeholder label. Second, labelsFor does not validate the map itself. Any map that reaches the constructor is checked there, and a map valid for the constructor is valid for labelsFor with a full label list.

A test should pin down several things. A listener built with the four-argument constructor must map positions 0 to 8 to actions 0 to 8 and ignore anything else, as today. The map {1, 2, 3, 6} must turn position 3 into action 6 and position 5 into -1. The constructor must reject 9 and -1 with IllegalArgumentException. Changing the caller's array after construction must not change actionAt. Finally, labelsFor must return the very same array for a null map, and the picked labels in map order otherwise.

@@ -1,9 +1,11 @@
 /*
- * Carries out the action picked from a script item's menu, with which as the menu position: run
- * with a null argument, run, edit, describe, export, update favorites, delete, make a shortcut or
- * reset. Every action reaches the activity through holder.getAdapter().getActivity(). Export,
- * delete and reset open a second dialog whose listener finishes the work; the export listener uses
- * getHolder() to reach the same activity.
+ * Carries out the action picked from a script item's menu: run with a null argument, run, edit,
+ * describe, export, update favorites, delete, make a shortcut or reset, numbered 0 to 8 in that
+ * order. By default the menu position is the action number; a caller that shows only some of the
+ * actions, or shows them in another order, passes a map from menu position to action number, and
+ * labelsFor builds the matching labels from the full list. Every action reaches the activity
+ * through holder.getAdapter().getActivity(). Export, delete and reset open a second dialog whose
+ * listener finishes the work; the export listener uses getHolder() to reach the same activity.
  */
 package ru.solranor.sheller;
 
@@ -26,22 +28,65 @@
 
 	private final String name;
 
+	// Number of actions the switch in onClick knows, numbered from 0.
+	static final int ACTION_COUNT = 9;
+
+	// Maps a menu position to an action number; null means the position is the action number.
+	private final int[] actions;
+
 	ItemActionClickListener(ScriptItemClickListener holder, JsonConfig item, File file, String name) {
+		this(holder, item, file, name, null);
+	}
+
+	ItemActionClickListener(ScriptItemClickListener holder, JsonConfig item, File file, String name, int[] actions) {
+		if (actions != null) {
+			for (int action : actions) {
+				if (action < 0 || action >= ACTION_COUNT) {
+					throw new IllegalArgumentException("Unknown action " + action);
+				}
+			}
+		}
 		this.holder = holder;
 		this.item = item;
 		this.file = file;
 		this.name = name;
+		// A copy keeps a shown menu stable if the caller reuses its array.
+		this.actions = actions == null ? null : actions.clone();
+	}
+
+	// Picks the labels for the given actions from the full label list, which holds one label per
+	// action in action order; a null map gives the full list back unchanged.
+	static String[] labelsFor(String[] allLabels, int[] actions) {
+		if (actions == null) {
+			return allLabels;
+		}
+		String[] labels = new String[actions.length];
+		for (int j = 0;j < actions.length;j++) {
+			labels[j] = allLabels[actions[j]];
+		}
+		return labels;
 	}
 
 	ScriptItemClickListener getHolder() {
 		return holder;
 	}
 
+	// Turns a menu position into an action number, or -1 when the position is outside the map.
+	private int actionAt(int position) {
+		if (actions == null) {
+			return position;
+		}
+		if (position < 0 || position >= actions.length) {
+			return -1;
+		}
+		return actions[position];
+	}
+
 	@Override
 	public void onClick(DialogInterface p1, int which) {
-		// The case numbers must follow the order of the menu items, since which is only a
-		// position.
-		switch (which) {
+		// which is only a menu position; actionAt turns it into the action number the cases
+		// below follow, so a menu that leaves actions out still reaches the right one.
+		switch (actionAt(which)) {
 			case 0: {
 				try {
 					holder.getAdapter().getActivity().runConfigWithArg(item, null);
